The verse player's seek bar is coarse and fights the user. It has only 100 steps, and the position is rounded down per step, so the very end of a track can never be reached. Every touch event fires a seek, so a drag issues many seeks in a row. While audio plays, the progress loop keeps moving the thumb and time under the user's finger. Keyboard and accessibility adjustments never seek at all.

Seeking should work like a normal media scrubber:
- fine resolution;
- a live time preview while dragging;
- one seek when the thumb is released;
- immediate seeks for non-touch adjustments.

Today the seek bar is driven by a raw touch listener. On every touch event it checks that a player exists and is not idle, then posts a runnable to the bar. That runnable computes a target as the duration divided by 100, multiplies it by the bar's progress, calls seekTo and writes the player's current position into the time view. The listener returns false so the SeekBar still moves its own thumb. The bar's maximum is 100, and updateProgress converts the playing position into a percentage with float division.

Several problems follow from this design. The first is resolution. The integer division comes first, so the step size is floored. On a 95,437 ms track each step is 954 ms: progress 50 seeks to 47,700 ms, and the last step, 100, seeks to 95,400 ms. The final 37 ms are unreachable, and every position carries up to 100 steps' worth of rounding loss. With only 100 steps on a verse that runs more than a minute and a half, the thumb also jumps almost a second at a time.

The second problem is that the touch listener runs for down, every move and up. During a drag it posts a seek for each move event. That produces a burst of seekTo calls on a streamed source, each restarting buffering, when only the final position matters.

The third is that the progress loop does not know a drag is happening. The progressUpdater runnable calls updateProgress, which sets the bar's progress whenever the player is playing. It then rewrites the current time from getCurrentPosition. While the user holds the thumb during playback, the thumb is yanked back to the playing position every 150 ms and the time text flickers between the dragged and actual positions.

The fourth is that a touch listener only sees touches. Arrow keys on the bar and accessibility scroll actions change the progress without any touch, so they move the thumb but never seek.

The natural fix is the SeekBar's own change listener. It separates the start of tracking, the progress changes with a fromUser flag, and the end of tracking. With it, a drag can show a live preview in the time view and perform exactly one seek on release. Changes that arrive with fromUser set but outside a drag, meaning keys and accessibility, can seek immediately. Changes made by code, such as updateProgress or the setProgress(0) in prepareMedia and onPlaybackComplete, arrive with fromUser false and are ignored. That also removes the post-to-view trick, because onProgressChanged already reports the new value.

For resolution I am raising the bar's maximum to 1000 through a public constant, SEEK_STEPS. I am also moving both conversions into two small static helpers that do the arithmetic in long. Multiplying before dividing keeps full precision. On the 95,437 ms track, progress 500 maps to 95,437 × 500 / 1000 = 47,718 ms, and progress 1000 maps to exactly 95,437 ms, so the end is reachable. In the other direction, 30,000 ms of 120,000 ms gives 250 of 1000 where it used to give 25 of 100. Both helpers return 0 for a non-positive duration, because MediaPlayer can report -1 or 0 for streams whose length is unknown. They also clamp to the 0 to SEEK_STEPS range, so neither a stray progress nor a position slightly past the reported duration can escape it.

To stop the loop fighting the user, a static userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress skips setProgress but still reposts progressUpdater as long as the player is playing. The loop therefore survives the drag and resumes moving the thumb the moment the user lets go, without anyone needing to restart it. progressUpdater likewise skips rewriting the time view while the flag is set, so the preview written by onProgressChanged stays on screen.

Because everything here lives in static fields, the flag can outlive its view. Suppose the screen is torn down while a finger is on the bar and no stop event arrives. A stale true would then freeze the thumb of every later view. So onPlaybackComplete clears it, since it already resets the rest of the playback state, and onCreateView clears it when binding the new bar. If playback completes mid-drag, the later stop event finds the player idle and does nothing harmful.

I considered keeping the touch listener and adding a flag there. But it would still need to decode touch actions by hand, still would not see key and accessibility changes, and would duplicate what the SeekBar already reports. I also considered reading getCurrentPosition after seeking, as the old code did. seekTo is asynchronous, though, so that read can return the pre-seek position. The new seekToPosition helper writes the target itself into the time view, and the loop corrects it on its next tick if playback is running.

Edge cases: every use of the player inside the listener goes through isSeekable, which requires a non-null player that is not idle. This matters because calling getDuration or seekTo on a reset player is an illegal state. While the player is missing or idle, a drag shows no preview, and on release the thumb returns to 0. It would otherwise suggest a position that was never reached, and prepareMedia resets it to 0 anyway once the player is prepared again. That setProgress(0) comes back with fromUser false and is ignored. Seeking while paused works as before: the seek happens and the time view shows the target, and no loop starts because updateProgress only reposts while playing.

Callers are unaffected. The activity calls prepareMedia, then seekTo(0) directly on mediaPlayer, then autoPlay. None of these pass through the listener, and the setProgress(0) in prepareMedia is not a user change. The timer class creates the player, reads the duration and calls autoPlay. The static members it uses keep their names and signatures. The header comment, the comment at setMax and the progressUpdater comment describe the old percentage scheme and the old loop, so they are updated to match. The MotionEvent import and the ClickableViewAccessibility suppression on onCreateView existed only for the touch listener and go with it.

A test should pin down the following:
- progressToPosition(500, 95437) is 47718, and progressToPosition(1000, 95437) is 95437.
- positionToProgress(30000, 120000) is 250.
- Both helpers return 0 for a duration of 0 or -1.
- Out-of-range inputs clamp to 0 and 1000.
- On the UI side, a simulated drag produces one seekTo on release rather than one per move.
- updateProgress leaves the bar untouched while tracking but still reposts.
- A key-driven progress change seeks immediately.

@@ -5,7 +5,8 @@
  * whatever the latest onCreateView bound. The player is created on a button click, or by code
  * driven from a delayed timer. After completion it is reset and marked idle, so it must be
  * prepared again before it can start or seek. A handler loop refreshes the progress bar every 150
- * ms while audio plays.
+ * ms while audio plays, leaving the thumb and time alone while the user drags it; the seek itself
+ * happens once the drag ends.
  */
 package app.verses;
 
@@ -21,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +51,16 @@
      * prepareMedia must run before it can start or seek.
      */
     private static boolean playerIdle = false;
+    /**
+     * Resolution of the seek bar; progress runs from 0 to SEEK_STEPS and maps linearly onto the
+     * track duration through progressToPosition and positionToProgress.
+     */
+    public static final int SEEK_STEPS = 1000;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop keeps running but neither
+     * moves the thumb nor rewrites the current time, so the drag preview stays on screen.
+     */
+    private static boolean userSeeking = false;
 
     public static TextView currentTimeView, totalDurationView, playTextView;
     public static SeekBar seekBar;
@@ -60,14 +70,17 @@
     public static final Handler handler = new Handler();
     /**
      * Refreshes the bar through updateProgress, which reposts this runnable every 150 ms while
-     * playing, then shows the position as text; removing its callbacks ends the loop.
+     * playing, then shows the position as text unless the user is dragging the thumb; removing
+     * its callbacks ends the loop.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -77,7 +90,6 @@
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -131,9 +143,11 @@
             }
         }
 
-        // Progress is a percentage from 0 to 100, which updateProgress and the seek handler both
-        // assume.
-        seekBar.setMax(100);
+        // Progress runs from 0 to SEEK_STEPS, which updateProgress and the seek listener both
+        // convert through positionToProgress and progressToPosition.
+        seekBar.setMax(SEEK_STEPS);
+        // A fresh bar has no drag in progress, even if an earlier view was torn down mid-drag.
+        userSeeking = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/ChapterEighteen%2F71.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -247,27 +261,41 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped while idle, since a reset player has no source.
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division comes first: a 95,437 ms track gives 954 ms per
-                            // step, so progress 50 seeks to 47,700 ms.
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * ((SeekBar) v).getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                // While the thumb is held the progress loop leaves the bar and time alone.
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress or prepareMedia are not the user's and need no
+                // seek; seeking is also skipped while idle, since a reset player has no source.
+                if (!fromUser || !isSeekable()) {
+                    return;
+                }
+                int target = progressToPosition(progress, mediaPlayer.getDuration());
+                if (userSeeking) {
+                    // A drag only previews the time; the seek waits for the release.
+                    currentTimeView.setText(formatTime(target));
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so they seek
+                    // at once.
+                    seekToPosition(target);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (isSeekable()) {
+                    seekToPosition(progressToPosition(bar.getProgress(), mediaPlayer.getDuration()));
+                } else {
+                    // Nothing to seek in; the thumb returns to the start so it does not suggest
+                    // a position that was never reached.
+                    bar.setProgress(0);
+                }
             }
         });
         return rootView;
@@ -364,6 +392,7 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         playing = false;
+        userSeeking = false;
         if (playTextView != null) {
             playTextView.setVisibility(View.VISIBLE);
         }
@@ -374,13 +403,55 @@
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Float division comes before scaling: 30,000 ms of 120,000 ms gives 0.25, so progress
-            // 25.
-            int progress = (int) ((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100);
-            seekBar.setProgress(progress);
-            // Reposting happens only while playing, so the loop ends on pause or completion.
+            // The thumb stays where the user holds it; 30,000 ms of 120,000 ms gives progress 250.
+            if (!userSeeking) {
+                seekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            }
+            // Reposting happens only while playing, so the loop ends on pause or completion but
+            // survives a drag.
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * True when a player exists and holds a prepared source, so getDuration and seekTo are valid.
+     */
+    private static boolean isSeekable() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Maps a bar position onto the track; long arithmetic keeps full precision, so on a
+     * 95,437 ms track progress 500 gives 47,718 ms and progress SEEK_STEPS gives the very end.
+     * An unknown or zero duration gives 0.
+     */
+    public static int progressToPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(SEEK_STEPS, progress));
+        return (int) ((long) duration * clamped / SEEK_STEPS);
+    }
+
+    /**
+     * Maps a track position onto the bar, clamped to 0 and SEEK_STEPS; an unknown or zero
+     * duration gives 0.
+     */
+    public static int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) position * SEEK_STEPS / duration;
+        return (int) Math.max(0, Math.min(SEEK_STEPS, progress));
+    }
+
+    /**
+     * Seeks and shows the target straight away, since seekTo completes asynchronously and the
+     * current position may still be the old one.
+     */
+    private static void seekToPosition(int position) {
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
     }
 
     public boolean isNetworkAvailable(Context context) {
